The animated sprite can only loop. Once it reaches the last frame it always wraps back to the first, so one-shot effects cannot be built on it. A burst of stars, a button press flash or an intro flourish should run through its frames once and stay on the last one.

Add an option to play the frames once and hold the final frame. Callers need a way to ask whether such a run is over and to start it again from the first frame. Looping stays the default, so existing screens behave as they do now. Loading new frames should let a held animation play again.

Today `advance` does all the frame timing. While `animating` is set and the frame list is not empty, each call decrements `ticksLeft`. When the count reaches zero, `frameIndex` moves on with `++frameIndex % frames.size()` and `ticksLeft` goes back to `frameDelay`. The modulo is the whole loop. Nothing in the class can stop the index at the last frame, so every frame sequence repeats for as long as something calls `advance`.

Callers have only one alternative, which is to clear `animating`. That does not freeze the frames when `current` is set. `paint` then takes the static-image branch and draws `current` whenever it is set, which is the image from the first name given to `loadQuad`. A caller who wants to stop on the third star frame gets the static image instead; only if `current` is null, as when the first name was empty in the star set-ups the program uses, does `paint` keep drawing whatever frame the index was on. Code outside the class could count calls and clear the flag at the right moment, but whenever `current` is set it would still land on the wrong image. It would also need `frameDelay` and the frame count, and both are private.

The fix belongs inside `advance`, since that is where the wrap happens. I am adding a `looping` flag that defaults to true. When it is false and the delay runs out on the last frame, the index stays where it is and a `finished` flag is set. From then on `advance` does nothing until something clears `finished`. `paint` needs no logic change. It already draws `frames.elementAt(frameIndex)` whenever `animating` is set and frames exist, so a held index means the last frame stays on screen.

I considered reusing the `paused` field. It is declared and set to false in the constructor, but nothing reads it. It would have been tempting to treat it as "stopped at the end". The name means something else, though. A pause would sensibly freeze any frame and carry on later, while the end of a one-shot run is a result that callers query. Mixing the two would make a later real pause feature awkward. So I leave `paused` alone and add `finished` next to `looping`.

When exactly the run counts as finished matters. One option is to set `finished` as soon as the index steps onto the last frame. But then a caller that reacts to it, for example by closing a dialog, would cut the last frame short: it would be shown for one call instead of `frameDelay` calls. I would rather the last frame get its full delay. So the end is detected at the moment the loop would wrap: the delay has run out and `frameIndex == frames.size() - 1`. At that point `ticksLeft` is still reset to `frameDelay`, so the javadoc line "reset to frameDelay on each change" stays true. The index simply does not change.

Here is the normal case: three frames, delay 4, starting fresh with `ticksLeft` at 4. With looping on, which is today's behaviour, calls 4, 8 and 12 take the index to 1, 2 and then 0, and the cycle continues. With looping off, calls 4 and 8 still give 1 and 2. On call 12 the delay expires on index 2, so `finished` becomes true and the index stays 2. Call 13 and every later call leave everything unchanged, and `paint` keeps drawing the third frame. The existing comment about the wrap is still correct for the looping case, and I am noting that it applies to looping only.

A single frame is an edge case. With looping, `frameIndex` goes from 0 to 0 every `frameDelay` calls, which is harmless. With looping off, index 0 is also the last index, so after four calls the run is finished. That seems right: the one frame has been shown for its delay. With no frames at all, `advance` never gets past its guard, so `finished` stays false. `paint` draws the static image in that case anyway, so there is no run to finish. I will say so in the javadoc of the query so nobody waits on it.

Next, what clears `finished`. `loadQuad` empties the frame list and sets `frameIndex` to 0. A held animation that gets new frames should obviously play them, so it also clears `finished` there. I am deliberately not touching `ticksLeft` in `loadQuad`. It is not reset there today, so the first change after a reload comes after whatever ticks were left over. Changing that would alter timing for every looping screen that reloads, and nothing asks for it.

For replaying the same frames without reloading images, I am adding `restart`. It sets `frameIndex` to 0, `ticksLeft` to `frameDelay` and `finished` to false. Here a full tick reset is right, because the caller is explicitly asking to start from the beginning, and the first frame should get its whole delay. `setLooping(true)` also clears `finished`. Switching a held animation back to looping should let it continue from the last frame into the normal wrap, rather than leave it stuck on a flag that no longer means anything. `setLooping(false)` on a running loop takes effect the next time the delay expires on the last frame. `isLooping` and `isFinished` complete the small interface.

The `animating` flag keeps its meaning. It still chooses between the static image and the frame list, and `advance` still checks it first. The two flags are independent. A finished one-shot with `animating` cleared shows the static image when one is set, as before. Setting `animating` again shows the held last frame, not a fresh run; `restart` exists for that.

Compatibility: `looping` is initialised to true at its declaration, so the package-private no-argument constructor gets it too. The public constructor sets it explicitly alongside the other defaults it already spells out. Every existing caller leaves the flag alone and gets exactly today's modulo wrap. The star sprite in the credits and the test, the buttons on the SMS screen and the options sprites will behave identically. `contains`, `release` and the size handling in `loadQuad` do not change.

I am also updating the class header comment, which describes the sprite as "a cycle of frame images", to mention the play-once mode. In `paint` I am adding a short note that a finished one-shot keeps drawing its last frame through the existing frame branch, so nobody later adds a special case there that is not needed.

A test should load three frames through `loadQuad("", ...)` as the existing toolbar test does, turn looping off, and advance eleven times. It should check that `isFinished` is false and that the sprite is still on the third frame. The twelfth call should then flip `isFinished` to true. Further calls should keep the index on the last frame, and `restart` should clear the flag so the cycle plays again. A second case should show that `loadQuad` on a finished sprite clears `isFinished`. A third should check that a looping sprite never reports finished, however many times it is advanced.

@@ -2,6 +2,8 @@
  * Draws either one static image or a cycle of frame images. loadQuad sets the static image, the
  * frame list and the size, advance moves the frame counter once per call, and paint picks the
  * image from the animating flag and the frame list. release frees all loaded images.
+ * The frames loop by default; with looping turned off they play once and hold the last frame
+ * until restart, setLooping(true) or a new loadQuad.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
 
 	private boolean paused;
 	public boolean animating;
+	/**
+	 * When false the frames play once and stop on the last one instead of wrapping to the first.
+	 */
+	private boolean looping = true;
+	/**
+	 * Set when a one-shot animation has shown its last frame for a full frameDelay.
+	 */
+	private boolean finished;
  
 	AnimatedSprite(){ }
 	
@@ -44,25 +54,65 @@
 		scaleY = 0.0f;
 		animating = true;
 		paused = false;
+		looping = true;
+		finished = false;
 		frameDelay = 4;
 	}
 	
 	public final void advance(){
-		if(animating && frames.size() > 0){
+		if(animating && !finished && frames.size() > 0){
 			ticksLeft--;
 			if(ticksLeft == 0){
-				// Wraps to zero after the last frame: with three frames and a delay of 4, the
-				// index goes 0, 1, 2, 0, changing every fourth call.
+				ticksLeft = frameDelay;
+				if(!looping && frameIndex == frames.size() - 1){
+					// A one-shot animation holds its last frame instead of wrapping: with three
+					// frames and a delay of 4 it finishes on the twelfth call with the index at 2.
+					finished = true;
+					return;
+				}
+				// When looping, wraps to zero after the last frame: with three frames and a delay
+				// of 4, the index goes 0, 1, 2, 0, changing every fourth call.
 				frameIndex = ++frameIndex % frames.size();
-				ticksLeft = frameDelay;
 			}
 		}
 			
 		
+	}
+	
+	/**
+	 * Chooses between looping forever (the default) and playing the frames once. Turning looping
+	 * back on lets a finished animation continue from its last frame.
+	 */
+	public final void setLooping(boolean loop){
+		looping = loop;
+		if(loop)
+			finished = false;
+	}
+	
+	public final boolean isLooping(){
+		return looping;
+	}
+	
+	/**
+	 * True once a one-shot animation has shown its last frame for a full delay. Always false while
+	 * looping, and never set when there are no frames.
+	 */
+	public final boolean isFinished(){
+		return finished;
+	}
+	
+	/**
+	 * Starts the frames again from the first one with a full delay before the next change.
+	 */
+	public final void restart(){
+		frameIndex = 0;
+		ticksLeft = frameDelay;
+		finished = false;
 	}
 	
 	public final void paint(Graphics graphics){
 		// The static sprite is drawn when animation is off or there are no frames
+		// A finished one-shot animation keeps drawing its last frame through the frame branch
 		if(rotation2 != 0.0f){
 			// The draw point ends at posX + offsetX: with posX 10, offsetX 2 and halfWidth 8,
 			// centerX is 20 and drawing starts at 12.
@@ -96,6 +146,8 @@
 	public final void loadQuad(String name1, String name2, String name3, String name4){
 		frames.removeAllElements();
 		frameIndex = 0;
+		// New frames always play, even if the previous one-shot animation had finished.
+		finished = false;
 		Sprite sp;
 		if(name1 != ""){
 			// getHelper makes sure the SpriteFactory exists before each image is loaded.
